The rule for how far an episode has been watched is worked out twice: once for the watch fraction on `EpisodeProgress`, and again when a resume position is saved. The stored text for a position is likewise written in one place and parsed in another. Give each rule a single home, so that they cannot drift apart. Saved values and everything callers get today must stay exactly the same.

`EpisodeProgress.fraction` already divides `positionMs` by `durationMs`, checks that the duration is positive and clamps the result to between 0 and 1. `saveEpisode` repeats that division and that check inline, so that it can compare the ratio with 0.95f and decide whether to store the full duration. It also builds the `"$finalPos|$durationMs"` string itself, while `parseEpisode` carries a comment saying that it must mirror the format in `saveEpisode`. Someone who changes the ratio or the format in one place therefore has to remember the other.

I let `EpisodeProgress` answer the question, because it already has both numbers and the fraction. An `isFinished` property compares `fraction` with 0.95f, and `snappedToEnd()` returns a copy positioned at the duration when that is true, or the same instance otherwise. `saveEpisode` then only builds the progress, snaps it and stores it. I could extract just the ratio into a private helper in the store, but `fraction` is already that helper. Both new members are `internal`, since only the store needs them and I do not want to widen the public API. The string building moves to `formatEpisode`, directly above `parseEpisode`, so the writer and the reader of the format sit together.

The clamp is the one thing that could change behaviour, so I check it. Clamping to between 0 and 1 cannot move a ratio across 0.95: anything above 1 becomes 1 and still counts as finished, and anything negative becomes 0 and still does not. A zero or negative duration makes `fraction` 0f, so nothing is snapped, just as the `durationMs > 0` check ensures now. The arithmetic is the same `Float` division, so rounding at the threshold is identical too.

For 57000 of 60000 ms, the present code computes 0.95, takes `durationMs` as `finalPos` and stores "60000|60000". With the new code `fraction` is 0.95f, `isFinished` is true, and `formatEpisode` produces the same "60000|60000". For 30000 ms with a duration of 0, the present check skips the division and stores "30000|0". The new path gets a `fraction` of 0f, keeps the position and also stores "30000|0".

The signature of `saveEpisode` stays as it is, so the two view models that call it need no change. The constructor properties of `EpisodeProgress` do not change either, so equality is unaffected and the existing test that compares a map of `EpisodeProgress` values should still hold. The comment in `parseEpisode` has to name `formatEpisode` instead of `saveEpisode`. A test should pin down the stored result just below the threshold, exactly at it and beyond the end of the episode: 56999, 57000 and 61000 of 60000 ms should read back as positions 56999, 60000 and 60000. It should also cover a zero duration, where the position must come back untouched.

@@ -48,6 +48,19 @@
         val fraction: Float get() =
             if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
             else 0f
+
+        /**
+         * True in the last ~5% of the episode, i.e. from 95% watched onwards. Never true for a
+         * zero or negative duration, because [fraction] is 0 then.
+         */
+        internal val isFinished: Boolean get() = fraction >= 0.95f
+
+        /**
+         * A finished episode with its position moved to the full duration; any other progress is
+         * returned as it is.
+         */
+        internal fun snappedToEnd(): EpisodeProgress =
+            if (isFinished) copy(positionMs = durationMs) else this
     }
 
     /**
@@ -70,10 +83,8 @@
      * "60000|60000". A zero or negative duration skips the snap and stores the position as given.
      */
     suspend fun saveEpisode(episodeId: String, positionMs: Long, durationMs: Long) {
-        // Treat anything in the last ~5% of the episode as finished and
-        // snap the saved position to durationMs.
-        val finalPos = if (durationMs > 0 && positionMs.toFloat() / durationMs >= 0.95f) durationMs else positionMs
-        dataStore.edit { it[epKey(episodeId)] = "$finalPos|$durationMs" }
+        val progress = EpisodeProgress(positionMs, durationMs).snappedToEnd()
+        dataStore.edit { it[epKey(episodeId)] = formatEpisode(progress) }
     }
 
     /**
@@ -95,9 +106,13 @@
         )
     }
 
+    /** Stored form of an episode position: "positionMs|durationMs". Read by [parseEpisode]. */
+    private fun formatEpisode(progress: EpisodeProgress): String =
+        "${progress.positionMs}|${progress.durationMs}"
+
     private fun parseEpisode(raw: String): EpisodeProgress? {
-        // Must mirror saveEpisode's "pos|dur" format; any other shape or non-numeric part yields
-        // null, so the episode reads as unsaved.
+        // Must mirror formatEpisode; any other shape or non-numeric part yields null, so the
+        // episode reads as unsaved.
         val parts = raw.split("|")
         if (parts.size != 2) return null
         val pos = parts[0].toLongOrNull() ?: return null
